A voice card holds both whether the viewer follows its owner and the owner's fan count, but only as two unrelated strings. After a follow or unfollow, each screen has to rewrite the flag, work out the new count itself and remember any other cards by the same person. If it misses a step, the card says followed beside an old number. Let a card take a follow change as one operation that keeps flag and count in step, works for changes made elsewhere to the same owner, and reports whether anything changed. Existing accessors must behave as they do now.

The card stores is_follow and fans_num as plain strings, and their setters only assign what they are given. That is right for filling a card from a server reply, but a follow is different: it is one event that alters two values. Today nothing in the class ties them together, so setIs_follow("1") on a card with fans_num "99" leaves "99" in place, although the viewer has just become one more fan.

This matters because both values end up side by side. The card adapter builds a label from getFans_num and sets the follow text by comparing getIs_follow with "1". If a screen updates only the flag, the user sees the followed label next to a stale count. If it updates both, it has to parse a string, add one, and convert back, and every screen that offers a follow button has to do that the same way.

I want one method on the card for the event itself. applyFollow takes the wanted state, compares it with the current one, writes the flag and moves the count. The bean is the natural place, since it already owns both values and needs nothing from outside to do the work. A helper in a screen class would have to be reached from every other screen, and it would still go through the same four accessors.

The tempting shortcut is to make setIs_follow adjust the count. I reject that, because the setter is probably also used when a card is filled in from a reply, and a count that already includes the viewer would then be raised again. The result would even depend on whether the flag or the count was set first. So the plain setters keep storing exactly what they receive, and the comment on the field says so.

For reading the state I follow the rule the adapter already applies: "1" means followed and everything else, null included, does not. hasFollowed puts that rule into the class so applyFollow can rely on it. For the opposite state I write "0". That value is my inference, as the code only compares against "1", but any text other than "1" reads as not followed, so the display is correct either way. Whether the value is ever sent back to a server still has to be checked.

Take a card with is_follow "0" and fans_num "99". With the present setters, following means setIs_follow("1"), and the card then holds "1" and "99" unless the caller does its own arithmetic. With applyFollow(true) it holds "1" and "100", and the call returns true. A second applyFollow(true) finds the state already in place, returns false and leaves "100" alone, so a double tap or a repeated callback does not count the same viewer twice.

The same property makes undoing cheap. If a screen switches the card at once and the request then fails, applyFollow(false) takes it from "1" and "100" back to "0" and "99". A card whose flag was null before the follow ends with "0" instead of null, which reads the same under the "1" comparison. I see no reason to remember the earlier raw text only to restore that difference.

The count needs care because it is a string. Long.parseLong handles plain digits, and it throws NumberFormatException for null, for an empty string and for shortened text such as "1.2w". In all those cases I leave fans_num untouched. Adding one to a rounded figure would be a guess, and turning null into "1" would claim a count that nobody supplied. The flag still changes and the method still returns true, because the follow label does have to be redrawn.

The limits of the range come next. Unfollowing a card whose count is "0" would give -1, so the count stays "0"; this can happen when the number was fetched before the follow was registered. Following again afterwards gives "1", which is sensible. A negative count is not a real count and is left alone. At Long.MAX_VALUE the sum wraps to a negative number, so the same check on the result covers that case without a separate comparison.

One person can own several voice cards, and a list can probably hold more than one of them. A follow made on one card, or on the detail screen, then has to reach the others. syncFollow takes the owner's uid and the new state, ignores the call when the uid differs, and otherwise hands over to applyFollow. A screen can loop over its cards and redraw only those that return true. A card without a uid never matches, even when null is passed, because two unknown owners are not the same owner.

I considered copying flag and count from one card to another instead. That would overwrite a fresher count with an older one whenever the two cards were loaded at different times, and it would need the source card at hand. Passing the uid and the state is enough, and each card then moves its own number by one from wherever it stood. A card that already knew about the follow does not move at all.

The method names avoid the get, set and is prefixes on purpose. Field-based JSON mapping would not care, but a mapper that works through accessors would treat isFollowed or setFollowed as a further property of the card. There are no new instance fields either, only two static constants, and serialVersionUID stays 1L, so cards already serialized remain readable and the serialized form is unchanged.

Existing callers notice nothing until they use the new methods. The getters and setters for uid, fans_num and is_follow keep their signatures and results, and fans_num is still a string that goes straight into a label. Moving the screens over to the new methods is separate work. The class comment should tell readers which route to take, because the difference between storing a flag and applying a follow is easy to miss from the names alone.

Tests should pin down the pair of values after each call: "0" and "99" becoming "1" and "100", the repeat returning false, and the reversal returning to "99". They should also check that "0" fans survives an unfollow, that null and "1.2w" survive a follow while the flag still changes, and that applyFollow(false) on a null flag returns false and leaves it null. For syncFollow, a matching uid, a different uid and a null uid on both sides are enough. One more case should confirm that setIs_follow alone never touches the count.

@@ -2,7 +2,9 @@
  * Describes one voice card with the owner's profile fields, the audio link and duration, and song
  * details with lyrics. Every scalar is kept as a String, so values such as fans_num or duration
  * must be parsed and null-checked by the caller. It is Serializable with a fixed serialVersionUID,
- * and toString prints every field, including the lyric list.
+ * and toString prints every field, including the lyric list. The setters only store what they are
+ * given; a follow or unfollow by the viewer goes through applyFollow or syncFollow, which keep
+ * is_follow and fans_num in step.
  */
 package cn.v6.garnetro.bean;
 
@@ -18,16 +20,33 @@
 	 * changing this value makes those earlier forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only value of is_follow that means the owner is followed; any other value, null included,
+	 * means not followed.
+	 */
+	private static final String FOLLOW_YES = "1";
+	/**
+	 * Written to is_follow when a followed card is switched to not followed.
+	 */
+	private static final String FOLLOW_NO = "0";
 	private String id;
 	private String uid;
 	private String alias;
 	private String avatar;
 	private String sex;
 	private String voice_url;
+	/**
+	 * Fan count as text. applyFollow moves it by one when it is a plain whole number and leaves
+	 * any other text as it is.
+	 */
 	private String fans_num;
 	private String tm;
 	private String lyrics_id;
 	private String duration;
+	/**
+	 * Whether the viewer follows the owner, see FOLLOW_YES. setIs_follow stores the raw value and
+	 * does not touch fans_num, so a card can be filled in any order.
+	 */
 	private String is_follow;
 	private String voice_type;//卡片类型
 	private String singer;//歌手
@@ -54,6 +73,21 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Applies a follow change that was made elsewhere, for example on another card of the same
+	 * owner. Does nothing when this card belongs to someone else or has no uid.
+	 *
+	 * @param ownerUid uid of the owner whose follow state changed
+	 * @param followed the new follow state
+	 * @return true when this card changed and has to be drawn again
+	 */
+	public boolean syncFollow(String ownerUid, boolean followed) {
+		if (uid == null || !uid.equals(ownerUid)) {
+			return false;
+		}
+		return applyFollow(followed);
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -94,6 +128,28 @@
 		this.fans_num = fans_num;
 	}
 
+	/**
+	 * Moves fans_num by the given step. The text stays as it is when it is not a plain whole
+	 * number, or when the result would not be a valid count.
+	 *
+	 * @param step 1 for a new fan, -1 for a lost one
+	 */
+	private void shiftFans(int step) {
+		long fans;
+		try {
+			fans = Long.parseLong(fans_num);
+		} catch (NumberFormatException e) {
+			// Also reached for null; a missing or shortened count cannot be moved without guessing.
+			return;
+		}
+		long moved = fans + step;
+		// A sum past Long.MAX_VALUE wraps to a negative number and is refused here as well.
+		if (fans < 0 || moved < 0) {
+			return;
+		}
+		fans_num = String.valueOf(moved);
+	}
+
 	public String getTm() {
 		return tm;
 	}
@@ -124,6 +180,32 @@
 
 	public void setIs_follow(String is_follow) {
 		this.is_follow = is_follow;
+	}
+
+	/**
+	 * Named without the is prefix so that accessor-based mappers do not take it for another
+	 * property of the card.
+	 *
+	 * @return true when the viewer follows the owner of this card
+	 */
+	public boolean hasFollowed() {
+		return FOLLOW_YES.equals(is_follow);
+	}
+
+	/**
+	 * Records that the viewer followed or unfollowed the owner, changing is_follow and fans_num
+	 * together. Repeating the current state changes nothing, so the viewer is never counted twice.
+	 *
+	 * @param followed the new follow state
+	 * @return true when the state changed and the card has to be drawn again
+	 */
+	public boolean applyFollow(boolean followed) {
+		if (followed == hasFollowed()) {
+			return false;
+		}
+		is_follow = followed ? FOLLOW_YES : FOLLOW_NO;
+		shiftFans(followed ? 1 : -1);
+		return true;
 	}
 
 	public String getVoice_type() {
